A photo-scroll object with a caption below the photo always leaves a fixed 8dp gap between the photo and the caption. Book authors cannot tighten or widen that gap. A "caption-spacing" property should set it, and the current gap should stay the default.

In layoutSubviews, an outer caption (a caption height above zero with the inner-caption flag off) shrinks the photo by `DisplayUtils.DP2PX(8) + captionHeight`. The 8dp gap is a literal in that expression. Nothing in setObject or the setters can change it, although the caption height can be set from the object. The caption height comes from "caption-height", and the caption itself stays anchored to the bottom edge. The space between the photo and the caption is fixed, as is the caption's full width.

I want a stored spacing value with a setter and getter, next to the caption height. setObject should fill it from a "caption-spacing" length. I can't reuse the convention of mCaptionHeight, where zero means "not set", because a zero gap is a reasonable thing to ask for. So I use a negative sentinel: the field starts at -1, and the getter turns any negative value into `DisplayUtils.DP2PX(8)`. layoutSubviews calls the getter, so the default lives in one place. To tell an absent property from an explicit 0, setObject checks `valueForProperty("caption-spacing")` before calling `helper.resolveLengthForProperty`. That resolver probably yields 0 when the property is missing. When the property is absent, setObject passes -1. This resets the spacing on each setObject, the same way caption-height is reassigned every time.

Edge cases: the spacing only applies when there is an outer caption. An inner caption or a zero caption height still leaves the photo at full height, because the subtraction stays inside the `hasOuterCaption` branch. The caption frame computation does not use the spacing. The setter calls requestLayout, as setCaptionHeight does. A test should cover three cases: the missing property keeps today's frame, an explicit 0 removes the gap, and the inner-caption layout ignores the value.

Take a 600-high view where DP2PX(8) gives 16 and the caption measures 40. Today the photo is 544 high whatever the object says. With the new lines and no "caption-spacing", it is still 544. If the property resolves to 0, the photo is 560 high. If it resolves to 24, the photo is 536 high. In every case the caption sits at y = 560.

@@ -51,6 +51,11 @@
      * Zero means "no explicit height": the caption view's own fitted height is used instead.
      */
     private float                   mCaptionHeight;
+    
+    /**
+     * Gap between the photo and an outer caption. Negative means "use the default of 8dp".
+     */
+    private float                   mCaptionSpacing = -1;
     
     
     /**
@@ -118,10 +123,11 @@
         boolean hasOuterCaption = (captionHeight > 0 && !mInnerCaption);
 
         {
-            // With an outer caption, the photo gives up the caption height plus an 8dp gap: in a
-            // 600-high view, with DP2PX(8) giving 16 and a caption of 40, the photo is 544 high.
-            // An inner caption leaves the photo at full height.
-            float x = 0, y = 0, w = this.getBounds().width, h = this.getBounds().height - (hasOuterCaption ? DisplayUtils.DP2PX(8) + captionHeight : 0);
+            // With an outer caption, the photo gives up the caption height plus the caption spacing
+            // (8dp unless set): in a 600-high view, with DP2PX(8) giving 16 and a caption of 40,
+            // the photo is 544 high. An inner caption leaves the photo at full height.
+            float captionSpacing = this.getCaptionSpacing();
+            float x = 0, y = 0, w = this.getBounds().width, h = this.getBounds().height - (hasOuterCaption ? captionSpacing + captionHeight : 0);
             // The photo frame is set again only when its size changes; its origin is always 0,0.
             if ( !mPhotoView.getBounds().size().equals(new Size(w, h)) ) {
                 mPhotoView.setFrame( new Rect(x, y, w, h) );
@@ -157,6 +163,8 @@
         this.setSubcaptionFont( helper.resolveFontForProperty("subcaption-font", "0.6") );
         this.setCaptionAlignment( this.textAlignmentForProperty("caption-align", mCaptionView.getTextAlignment2()) );
         this.setCaptionHeight( helper.resolveLengthForProperty("caption-height") );
+        // A missing "caption-spacing" restores the default gap, so an explicit 0 stays possible.
+        this.setCaptionSpacing( this.valueForProperty("caption-spacing") != null ? helper.resolveLengthForProperty("caption-spacing") : -1 );
         // This runs before "caption-background-color" is applied, so an explicit background colour
         // overrides the translucent white that setInnerCaption sets.
         this.setInnerCaption( this.boolValueForProperty("inner-caption", false) );
@@ -294,6 +302,19 @@
     }
     
     /**
+     * Sets the gap between the photo and an outer caption; a negative value restores the 8dp
+     * default.
+     */
+    public void setCaptionSpacing(float captionSpacing) {
+        mCaptionSpacing = captionSpacing;
+        this.requestLayout();
+    }
+    
+    public float getCaptionSpacing() {
+        return (mCaptionSpacing < 0 ? DisplayUtils.DP2PX(8) : mCaptionSpacing);
+    }
+    
+    /**
      * An explicit positive height wins. Otherwise the caption is measured, and it is framed to the
      * bounds first if it has never been sized, as in layoutSubviews.
      */
